When a video or YouTube row in the event media list is scrolled far enough away to be bound again, its clip starts from the beginning, so someone who flicks past a few images loses their place in a long video. Each row should pick up where it was when it left the window. A clip that played to its end should start over, and a live ExoPlayer stream should rejoin at its normal starting point. The places need to last only as long as the adapter does. Nothing should change for code that creates the adapter.

Leaving the window today only pauses. The detach handler calls pause on the YouTube player or sets playWhenReady to false on the ExoPlayer, and nothing records how far the clip had got. That is enough while the same holder comes back untouched, because its player still sits at the paused spot. It stops being enough once the row is bound again, since both bind paths load the clip afresh: YouTube with a literal 0f as the start second, and ExoPlayer through setMediaItem with only the media item, which means the default position.

The position therefore has to outlive the binding, and the adapter is the natural owner. A field on the holder alone does not do, because a recycled holder goes on to show a different row. I keep a map from adapter position to milliseconds, written on detach and read in bind. Milliseconds are what ExoPlayer speaks; the YouTube side converts to and from seconds. The fragment builds the adapter with a media list and its view lifecycle, and that call stays as it is, because nothing is added to the constructor.

ExoPlayer can be asked for its current position at detach. The YouTube side has no such getter in use here, and its position arrives through listener callbacks, so the holder needs a small field for the last reported second. I do not write to the map straight from that callback with the bound position captured. Bind adds a new listener each time, so an older listener would then file the new clip's progress under the old row. When every listener writes the same holder field, the duplicates are harmless.

Take an ExoPlayer row that is paused at 42000 ms, recycled and later bound again. At present it gets setMediaItem with the item alone and begins at the default position; with the map it gets 42000 as its start. For a YouTube row last reported at 12.5 seconds, the present code loads with 0f. The new code stores 12500 and loads with 12.5f, both when the player already exists and when a fresh holder first reports ready. I also seed the holder's field with the start second, so a row that leaves before any callback arrives does not lose its place.

The end of a clip needs care. Resuming at the last instant would show a finished video finishing again. For ExoPlayer I check for STATE_ENDED at detach, and for YouTube I reset the second to zero when the ENDED state arrives. Either way a zero reaches the store, and I treat that as a reason to drop the entry rather than keep it.

Dropping zeros matters for ExoPlayer beyond tidiness. Passing an explicit 0 is not the same as leaving the position out, because a live stream's default position is normally near its live edge. So bind uses the overload with a position only when one is remembered, and otherwise makes the same call as now. A stream the player knows to be live is never remembered. I make no such distinction for live YouTube streams, and that case is worth trying by hand.

The key should match what bind receives, so I read bindingAdapterPosition at detach. It can be NO_POSITION while the list is being changed, and then nothing is stored. Keying by position does assume that rows keep their order for the adapter's life; if the list were ever reordered in place, the entries would follow the slot and not the clip. That is probably fine for a media list handed over once. A rebuilt view that creates a new adapter starts with no remembered places.

A test should pin down four things: a half-watched row resumes after a rebind, a finished one starts over, a row never played gets the plain setMediaItem call, and a holder reused for another row does not carry the first row's position across. The comment saying a rebind loads from 0 seconds stops being true, so it has to change as well.

@@ -29,6 +29,7 @@
 import com.jalrovio.databinding.FragmentEventDetailMediaVideoitemBinding
 import com.jalrovio.databinding.FragmentEventDetailMediaYoutubeitemBinding
 import com.jalrovio.utils.Utility
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
@@ -40,6 +41,12 @@
      */
     private val videoViewType = 1
     private val youtubeViewType = 2
+
+    /**
+     * Playback position in milliseconds of each row that left the window part-way through, keyed
+     * by adapter position. Rows without an entry start from the beginning.
+     */
+    private val resumePositions = mutableMapOf<Int, Long>()
 
     override fun getItemCount(): Int {
        return datalist.size
@@ -112,9 +119,23 @@
         super.onViewDetachedFromWindow(holder)
         if(holder is ViewHolderYoutube){
             holder.mPlayer?.pause()
+            rememberPosition(holder.bindingAdapterPosition, (holder.currentSecond * 1000).toLong())
         }
         else if(holder is ViewHolderVideo){
             holder.player.playWhenReady=false
+            // Finished videos start over, and live streams rejoin at their default position.
+            val startOver = holder.player.playbackState == Player.STATE_ENDED || holder.player.isCurrentMediaItemLive
+            rememberPosition(holder.bindingAdapterPosition, if(startOver) 0L else holder.player.currentPosition)
+        }
+    }
+
+    private fun rememberPosition(position: Int, positionMs: Long) {
+        if(position == RecyclerView.NO_POSITION) return
+        if(positionMs > 0L) {
+            resumePositions[position] = positionMs
+        }
+        else {
+            resumePositions.remove(position)
         }
     }
 
@@ -125,6 +146,11 @@
          * new video straight away.
          */
         var mPlayer:YouTubePlayer? = null;
+
+        /**
+         * Last second reported for the bound video, read by the adapter when the row is detached.
+         */
+        var currentSecond = 0f
         fun bind(data: PojoPMEventallMediaData?,position:Int) {
             binding?.currentPosition = position
             binding?.pojo = data
@@ -133,20 +159,32 @@
                 // Registering the player view on the shared lifecycle lets it follow the host's
                 // lifecycle events.
                 lifecycle.addObserver(binding.youtubePlayerView)
+                val startSecond = (resumePositions[position] ?: 0L) / 1000f
+                currentSecond = startSecond
                 // On a first bind mPlayer is null and this call is skipped; on a rebind it loads
-                // the new item's video from 0 seconds, and a null youtubeid becomes an empty
-                // string.
-                mPlayer?.loadVideo(data?.youtubeid ?: "", 0f)
+                // the new item's video from its remembered second, or 0, and a null youtubeid
+                // becomes an empty string.
+                mPlayer?.loadVideo(data?.youtubeid ?: "", startSecond)
                      binding.let {
                         it.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+                            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                                currentSecond = second
+                            }
+
+                            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                                // A finished video starts over the next time it is bound.
+                                if(state == PlayerConstants.PlayerState.ENDED) currentSecond = 0f
+                            }
+
                             // Calls when the player is ready
                             override fun onReady(youTubePlayer: YouTubePlayer) {
 
                                 // Captures the ready player for the adapter's attach and detach
-                                // handlers, then loads this item's video and starts playing.
+                                // handlers, then loads this item's video at its start second and
+                                // starts playing.
                                 mPlayer = youTubePlayer
                                 mPlayer?.let {
-                                    it.loadVideo(data?.youtubeid ?: "", 0f)
+                                    it.loadVideo(data?.youtubeid ?: "", startSecond)
                                 }
                                 mPlayer?.play()
                             }
@@ -200,7 +238,14 @@
                 if(videoUri.isNotNullAndBlank()) {
                     // The non-null assertion holds because the check above ruled out null.
                     val mediaItem = MediaItem.fromUri(Uri.parse(videoUri!!));
-                    player.setMediaItem(mediaItem);
+                    // Without a remembered position the player picks the item's default start.
+                    val resumeMs = resumePositions[position]
+                    if(resumeMs != null) {
+                        player.setMediaItem(mediaItem, resumeMs)
+                    }
+                    else {
+                        player.setMediaItem(mediaItem)
+                    }
                     player.addListener(object : Player.Listener {
                         @SuppressLint("UnsafeOptInUsageError")
                         override fun onPlaybackStateChanged(playbackState: Int) {
